The snapshot update descriptor holds the repository extent only as two separate numbers, start and size, each set on its own. Callers must work out where the extent ends themselves, and nothing keeps a start and size pair consistent. Add a way to read the extent's end and to set start and size together with sanity checks. The existing setters and the encoded form stay as they are.

Today the descriptor stores the extent as `extentStart` and `extentSize`, both longs, with plain getters and setters that accept any value. `xdrEncode` and `xdrDecode` pass them as two 8-byte hypers in a fixed order. The class does not know the two numbers belong together. A caller can set a negative size, or a start and size whose sum wraps past `Long.MAX_VALUE`, and nothing says anything until the request reaches the array. Anyone who needs the end of the extent, for example to compare it with a volume's capacity, has to add the two fields again by hand.

I want two small additions that rest on what the extent is. The first is `getExtentEnd()`, which returns `extentStart + extentSize`, the first offset past the extent. The second is `setExtent(start, size)`, which sets both fields in one call. It throws `IllegalArgumentException` if either value is negative or if the sum would overflow a long. When it throws, it leaves both fields untouched, so a rejected call never leaves the descriptor half updated.

I am not tightening `setExtentStart` and `setExtentSize` themselves. Callers already use them one after the other, and a stub test harness probably sends out-of-range values on purpose to check server-side rejection, as it does for the warning threshold. Validating those setters would change what current callers get. The new method is opt-in. `getExtentEnd` reads the raw fields, so if someone fills them through the old setters with odd values, the sum can still wrap. The comment states it is only meaningful for a valid extent. Nothing in `xdrEncode` or `xdrDecode` changes. The wire layout is a protocol the array depends on, and end is a derived value, not a field.

Edge cases: the overflow check is written as `start > Long.MAX_VALUE - size`, so it never overflows itself. Both values are known to be non-negative at that point, which keeps `Long.MAX_VALUE - size` in range. Zero is allowed for both start and size, since an empty extent at offset 0 is still a well-formed pair.

Some examples. A descriptor with start 1000 and size 500 has no end accessor today. After the change, `getExtentEnd()` returns 1500, and `setExtent(1000, 500)` sets both fields. `setExtent(-1, 10)` throws, with the message naming start=-1 and size=10, and the fields keep their previous values. `setExtent(Long.MAX_VALUE, 1)` passes the sign check but fails the overflow check, because `Long.MAX_VALUE - 1` is less than the start. `setExtent(Long.MAX_VALUE - 1, 1)` is accepted, and the end becomes exactly `Long.MAX_VALUE`.

A test should cover each of these. It should check the end value and that a rejected call leaves the fields unchanged. It should also confirm that an encode and decode round trip still yields the same start and size as before.

@@ -58,6 +58,15 @@
 		return extentStart;
 	}
 
+	/**
+	 * Returns the first offset past the extent, that is extentStart plus extentSize. Only
+	 * meaningful when both are non-negative and their sum fits in a long, as setExtent ensures.
+	 */
+	public long getExtentEnd()
+	{
+		return extentStart + extentSize;
+	}
+
 	public RepositoryFullPolicy getRepFullPolicy()
 	{
 		return repFullPolicy;
@@ -86,6 +95,24 @@
 	public void setExtentStart(final long _x)
 	{
 		extentStart = _x;
+	}
+
+	/**
+	 * Sets the extent start and size together. Both must be non-negative and their sum must not
+	 * overflow; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setExtent(final long start, final long size)
+	{
+		if (start < 0 || size < 0)
+		{
+			throw new IllegalArgumentException("extent start and size must not be negative: start=" + start + ", size=" + size);
+		}
+		if (start > Long.MAX_VALUE - size)
+		{
+			throw new IllegalArgumentException("extent end overflows: start=" + start + ", size=" + size);
+		}
+		extentStart = start;
+		extentSize = size;
 	}
 
 	public void setRepFullPolicy(final RepositoryFullPolicy _x)
